The quick capture sheet test covers only a missing amount, although the refusal text says the amount must be greater than zero. A sheet that accepted a typed zero would still pass. The test also seeds only six categories, while the menu is labelled as offering the top ten, so nothing notices if that limit is lost or changed. Please cover both rules: a zero amount must be refused with the same text and store nothing for the chosen category, and an eleventh category must stay out of the menu while the first ten are offered. Existing checks should stay as strict as they are.

The present test follows one path through the sheet. It seeds five categories plus Taxi, picks Taxi, and presses Save once without an amount and once with an amount and a description. The first press must show the error text and leave no item for Taxi, and the second must produce an item with Taxi's id and the description. That is a good check of the main path, but it exercises two of the sheet's rules only partly.

The first rule is the amount. The text the user sees is "Enter an amount greater than zero.", which promises more than "enter something". The present refusal only covers an amount that was never typed. Suppose the sheet checked only for a blank field: an empty amount would be refused, a typed "0" would be saved as an expense of nothing, and the present test would still pass. With a case that types "0" before its only Save, that same sheet fails, because the error text is missing and an item for Taxi may be stored.

The second rule is the limit on the menu. The comment beside the seeding says the sheet offers the top ten, and the control itself reads "Category (top 10)". Six seeded names can never reach that limit, so a sheet that offers ten names and a sheet that offers all of them look identical here. With eleven names from Bus to Visa, a limit of ten shows Bus to Train and leaves out Visa. A missing limit would show Visa, and a limit of nine would lose Train, so both mistakes become visible.

I prefer separate tests to more steps in the existing one. If zero were typed after the first refused Save, the error text could simply be left over from that press and would prove little about zero. In a test of its own, the text can only come from the press that follows typing "0". The existing path also keeps its meaning, and a failure names the rule that broke. For zero I check both the text and the expenseLineItemDao contents, since a sheet that shows the error and stores the item anyway would be just as wrong.

For the menu, the eleven categories differ only in their names, so with everything unused the name should decide the order, as the existing comment describes. I insert them in alphabetical order as well, which means Visa is last by name and by insertion. The test is therefore about the limit and does not claim to prove the sorting. I look for the ten expected names first and only then assert that Visa does not exist. Otherwise a menu that never opened would satisfy the negative check on its own.

The seeding needs a small tidy-up too. ExpenseCategoryEntity is built in two long lines that differ only in the name, and two more tests would repeat that construction. A private category function that takes the name gives every test the same values: the lower-cased normalizedName, no set, sortOrder 0, not a system category, and enabled. For Taxi it produces exactly what is written out now, including "taxi" as the normalizedName, and the insert stays the last expression of the block, so taxi still receives its result.

Each new test opens the database through AskScheduler.open, just as the existing one does, and relies on starting without categories from another test. Robolectric probably gives each test method fresh application files, but whether AskScheduler.open keeps an instance between methods still has to be checked. If it does, leftover names could disturb the top ten or collide on insert, and that would need handling where the database is opened.

The header comment describes a single scenario and has to cover the other two as well, otherwise it becomes misleading. The final waitUntil on the saved item keeps its condition and its 5000 ms limit. The new zero check needs no such wait to see the refusal, because the error text is asserted before the table is read. No production behaviour changes. If the sheet already keeps both rules, as its texts suggest, the new tests only pin them down.

@@ -1,9 +1,11 @@
 /*
  * Runs QuickCaptureSheetActivity under Robolectric against the app database opened through
- * AskScheduler.open. It seeds six categories, opens the sheet, picks Taxi from the category menu
- * and presses Save twice. The first press has no amount, so the error text must show and no item
- * may exist for Taxi. The second follows entering an amount and a description, and an item with
- * Taxi's id and that description must then appear.
+ * AskScheduler.open. The first test seeds six categories, opens the sheet, picks Taxi from the
+ * category menu and presses Save twice. The first press has no amount, so the error text must show
+ * and no item may exist for Taxi. The second follows entering an amount and a description, and an
+ * item with Taxi's id and that description must then appear. The other tests check that a typed
+ * zero is refused in the same way as a missing amount, and that the category menu offers ten
+ * names and leaves out the eleventh.
  */
 package com.sytetro.lite.widget
 
@@ -39,6 +41,10 @@
 
     @Before fun roomServiceUnbindable() = declareRoomServiceUnbindable()
 
+    /** An enabled, unused category; any two of these differ only in their names. */
+    private fun category(name: String) =
+        ExpenseCategoryEntity(name = name, normalizedName = name.lowercase(), setId = null, sortOrder = 0, isSystem = false, isEnabled = true, createdAtEpochMs = 0L)
+
     @Test fun saveWithoutAnAmountIsRefusedAndWithOneKeepsTheDescription() {
         val db = AskScheduler.open(RuntimeEnvironment.getApplication())
         // The block's value is the result of the Taxi insert, its last expression, and it is
@@ -46,9 +52,9 @@
         val taxi = runBlocking {
             // Five categories rank before Taxi (unused, names first); the sheet offers the top ten.
             listOf("Bus", "Coffee", "Fuel", "Lunch", "Parking").forEach {
-                db.expenseCategoryDao().insert(ExpenseCategoryEntity(name = it, normalizedName = it.lowercase(), setId = null, sortOrder = 0, isSystem = false, isEnabled = true, createdAtEpochMs = 0L))
+                db.expenseCategoryDao().insert(category(it))
             }
-            db.expenseCategoryDao().insert(ExpenseCategoryEntity(name = "Taxi", normalizedName = "taxi", setId = null, sortOrder = 0, isSystem = false, isEnabled = true, createdAtEpochMs = 0L))
+            db.expenseCategoryDao().insert(category("Taxi"))
         }
         ActivityScenario.launch(QuickCaptureSheetActivity::class.java)
         rule.onNodeWithText("Category (top 10)").performClick()
@@ -65,4 +71,28 @@
         // the click still counts; waitUntil throws if it never does.
         rule.waitUntil(5_000) { runBlocking { db.expenseLineItemDao().all() }.any { it.categoryId == taxi && it.description == "airport long-stay" } }
     }
+
+    @Test fun anAmountOfZeroIsRefusedLikeAMissingOne() {
+        val db = AskScheduler.open(RuntimeEnvironment.getApplication())
+        val taxi = runBlocking { db.expenseCategoryDao().insert(category("Taxi")) }
+        ActivityScenario.launch(QuickCaptureSheetActivity::class.java)
+        rule.onNodeWithText("Category (top 10)").performClick()
+        rule.onNodeWithText("Taxi").performSemanticsAction(SemanticsActions.OnClick)
+        // Zero is typed before the only Save, so the error text can come from nothing else.
+        rule.onNodeWithText("Amount").performTextInput("0")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Enter an amount greater than zero.").assertExists()
+        assertTrue(runBlocking { db.expenseLineItemDao().all() }.none { it.categoryId == taxi })
+    }
+
+    @Test fun theMenuOffersTenCategoriesAndLeavesOutTheEleventh() {
+        val db = AskScheduler.open(RuntimeEnvironment.getApplication())
+        val names = listOf("Bus", "Coffee", "Fuel", "Lunch", "Parking", "Rent", "Snacks", "Taxi", "Tolls", "Train", "Visa")
+        runBlocking { names.forEach { db.expenseCategoryDao().insert(category(it)) } }
+        ActivityScenario.launch(QuickCaptureSheetActivity::class.java)
+        rule.onNodeWithText("Category (top 10)").performClick()
+        // The ten come first: they prove the menu is open before a name is expected to be absent.
+        names.dropLast(1).forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText(names.last()).assertDoesNotExist()
+    }
 }
